When loading the gem, box or prizes history fails, the screen receives only the exception through the one shared error value. It cannot tell which history failed, or which page and date were requested. If two of them fail close together, the later exception replaces the earlier one. Let the screen see, for each history, the request that failed last and its error, and let it repeat that request unchanged on demand. A later success for the same history should clear its failure. The existing error value and the three history values must keep working for current observers.

The three error callbacks all do the same thing: they assign the exception to liveDataError. Nothing else about the request reaches the UI, although currentPage, pageSize and createDate are in scope right where the callback runs. The header comment admits the consequence, namely that an observer cannot tell from that value alone which request failed. The success side does not have this problem, because each history has its own LiveData.

GamiHistoryFragment calls all three getters on one view model, which it obtains from the activity, and it passes a page, a size and a cursor each time. A failure there is therefore ambiguous in two ways: the history is unknown, and so is the page that needs loading again. The fragment could try to remember its own last call, but the view model belongs to the activity, so it may well outlive the fragment that made the request. The view model is the better place to keep this information.

Take getHistoryGem(2, 20, 1700000000000L) and suppose it fails. Today liveDataError receives the exception, and the values GEM, 2, 20 and 1700000000000 are not published anywhere. With the new code, liveDataHistoryFailures holds a map whose GEM entry carries page 2, size 20, that date and the same exception, and liveDataError then receives the exception as before. Calling retryHistory(HistoryType.GEM) then leads to getHistoryGem(2, 20, 1700000000000L) again.

Now suppose the gem and box requests both fail while no observer is active. A LiveData keeps only its latest value, so liveDataError ends up with the second exception and the first one is never seen. This is why I do not simply publish a single failure object that names its history, since that would lose the first failure in the same way. A map keyed by HistoryType keeps both entries, and an observer that becomes active later receives both at once.

I also consider three separate error LiveData, one next to each history. That would fit the present layout, but each would still need the page, size and date, and retrying would need three methods or a lookup across three fields. One map with a small HistoryFailure class covers the same ground with less surface. Changing the type of liveDataError is not an option, because existing observers probably depend on receiving a BaseException from it.

The order inside the callbacks matters, because setValue notifies active observers synchronously. On failure I record the entry first and assign liveDataError second, so an observer of liveDataError can already read the matching details from the map. On success I clear the entry before publishing the histories, so an observer of the new page does not find an old failure for the same history still in place.

Clearing needs a clear rule. Any success for a history removes the failure recorded for that history, whatever its page. If page 3 of the gem history fails and the user then reloads page 1 successfully, the old page 3 request should not stay on offer, because its cursor probably belongs to a list that is no longer displayed. The cost is a rarer case: if page 1 is still running when page 2 fails, a late success for page 1 also removes the page 2 entry. I accept that, since the map is meant to reflect the latest outcome for each history and not a log of every request.

For the retry, I drop the entry before calling the getter. A second tap while the repeated request is still running then finds no entry and returns without starting another one. If the repeated request fails, the callback records it again and the retry becomes available once more. When there is no recorded failure, retryHistory does nothing, which also covers the initial state where the LiveData has no value, because orEmpty() turns null into an empty map.

Every update assigns a new map rather than changing the existing one, so a map that an observer already holds never changes under it. clearFailure assigns only when an entry is actually present, so ordinary successful loads do not notify observers of the failures at all. All of these assignments use setValue, so the callbacks keep their existing reliance on main-thread delivery. retryHistory has to be called on the main thread as well, which is natural for a click handler.

The three getters keep their signatures, and the histories still go to the same LiveData, so the calls in the fragment compile and behave as they do now. I keep the observers inline rather than folding them into a shared one that takes the target LiveData as an argument. The history properties are declared var, and the inline callbacks read them when the response arrives, whereas a shared observer would hold on to whichever instance existed when the request started. Two comments need a small update: the header should mention the new per-history failures, and the remark in getHistoryGem about how it differs from getHistoryBox should include the HistoryType.

A test should make the gem and box requests fail with different arguments and check that both entries hold the right page, size, date and exception, and that liveDataError still receives each exception. It should then check that a gem success removes only the gem entry. For the retry, it should verify that the repository call receives the same three arguments, that a second retryHistory call during a pending request makes no further call, and that a repeated failure is recorded again. A null createDate deserves its own case, because it has to come back as null when the request is repeated.

@@ -4,6 +4,8 @@
  * to a different repository call. It routes that call through loadingTransformer with the shared
  * loading state, and on success keeps only the response's histories. All three failures land on
  * the single liveDataError, so an observer cannot tell from that value alone which request failed.
+ * liveDataHistoryFailures adds that detail: it keeps the last failed request of each history until
+ * that history loads successfully or the request is repeated through retryHistory.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.viewmodel
 
@@ -23,6 +25,22 @@
 class GamiHistoryViewModel : BaseViewModel() {
 
     /**
+     * The histories this view model loads, one for each getter.
+     */
+    enum class HistoryType { GEM, BOX, PRIZES }
+
+    /**
+     * A failed request together with the arguments needed to repeat it.
+     */
+    data class HistoryFailure(
+        val type: HistoryType,
+        val currentPage: Int,
+        val pageSize: Int,
+        val createDate: Long?,
+        val error: BaseException
+    )
+
+    /**
      * Obtained once per view model from the RepositoryHolder singleton.
      */
     private val userRepository: AppRepository = RepositoryHolder.instance.provideUserRepository()
@@ -35,6 +53,12 @@
     var liveDataHistoryBox: MutableLiveData<GamiHistoryResponse.Data> = MutableLiveData()
     var liveDataHistoryPrizes: MutableLiveData<GamiHistoryResponse.Data> = MutableLiveData()
     var liveDataError: MutableLiveData<BaseException> = MutableLiveData()
+
+    /**
+     * Last failed request of each history. A history without an entry has no failure to show. Has
+     * no value until the first failure.
+     */
+    val liveDataHistoryFailures: MutableLiveData<Map<HistoryType, HistoryFailure>> = MutableLiveData()
 
 
     fun getHistoryBox(currentPage: Int, pageSize: Int, createDate: Long?) {
@@ -49,10 +73,12 @@
                     override fun error(error: BaseException) {
                         // LiveData.setValue throws when called off the main thread, so this relies
                         // on the stream delivering its callbacks there.
+                        recordFailure(HistoryFailure(HistoryType.BOX, currentPage, pageSize, createDate, error))
                         liveDataError.value = error
                     }
 
                     override fun success(value: GamiHistoryResponse) {
+                        clearFailure(HistoryType.BOX)
                         liveDataHistoryBox.value = value.histories
                     }
                 })
@@ -62,17 +88,19 @@
     fun getHistoryGem(currentPage: Int, pageSize: Int, createDate: Long?) {
         viewModelScope.launch {
             // Same pipeline as getHistoryBox, differing only in the repository call and the
-            // LiveData it fills.
+            // LiveData it fills, and in the HistoryType it records a failure under.
             userRepository.fetchGamiHistoryPage(currentPage, pageSize, createDate)
                 .compose(loadingTransformer(loading))
                 .doOnSubscribe {}
                 .doFinally {}
                 .subscribeWith(object : ResponseObserver<GamiHistoryResponse>() {
                     override fun error(error: BaseException) {
+                        recordFailure(HistoryFailure(HistoryType.GEM, currentPage, pageSize, createDate, error))
                         liveDataError.value = error
                     }
 
                     override fun success(value: GamiHistoryResponse) {
+                        clearFailure(HistoryType.GEM)
                         liveDataHistoryGem.value = value.histories
                     }
                 })
@@ -89,13 +117,43 @@
                 .doFinally {}
                 .subscribeWith(object : ResponseObserver<GamiHistoryResponse>() {
                     override fun error(error: BaseException) {
+                        recordFailure(HistoryFailure(HistoryType.PRIZES, currentPage, pageSize, createDate, error))
                         liveDataError.value = error
                     }
 
                     override fun success(value: GamiHistoryResponse) {
+                        clearFailure(HistoryType.PRIZES)
                         liveDataHistoryPrizes.value = value.histories
                     }
                 })
         }
     }
+
+    /**
+     * Repeats the failed request recorded for the given history with the same page, size and date.
+     * Does nothing when none is recorded. The entry is dropped before the request starts, so a
+     * second call while the first is still running does not start another one.
+     */
+    fun retryHistory(type: HistoryType) {
+        val failure = liveDataHistoryFailures.value.orEmpty()[type] ?: return
+        clearFailure(type)
+        when (type) {
+            HistoryType.GEM -> getHistoryGem(failure.currentPage, failure.pageSize, failure.createDate)
+            HistoryType.BOX -> getHistoryBox(failure.currentPage, failure.pageSize, failure.createDate)
+            HistoryType.PRIZES -> getHistoryPrize(failure.currentPage, failure.pageSize, failure.createDate)
+        }
+    }
+
+    private fun recordFailure(failure: HistoryFailure) {
+        liveDataHistoryFailures.value =
+            liveDataHistoryFailures.value.orEmpty() + (failure.type to failure)
+    }
+
+    private fun clearFailure(type: HistoryType) {
+        val failures = liveDataHistoryFailures.value.orEmpty()
+        // Observers are notified only when there is an entry to remove.
+        if (type in failures) {
+            liveDataHistoryFailures.value = failures - type
+        }
+    }
 }
